Binary parameters on prepared statements are only converted to the bytea-escaped text form when callers use setBytes or the int-length setBinaryStream. The other two JDBC forms, setBinaryStream with a long length and setBinaryStream without a length, are not overridden here, so they fall through to the generic parent statement and skip that conversion. Code that switches to these overloads, as many JDBC 4 frameworks do, ends up binding the same data differently. All three stream forms should bind exactly as setBytes does: a null stream binds SQL NULL, and any failure surfaces as a SQLException.

This statement class changes how binary data is bound. setBytes turns the byte array into a bytea-escaped string with PGbytea.toPGString and hands it to setString, so the server always receives escaped text and never raw bytes. The int-length setBinaryStream override follows the same path. It checks that the statement is open and that the index is valid, and it looks up the parameter's TypeMetadata. A null stream binds setNull with the declared type. Otherwise it reads up to length bytes with readNBytes and passes them to setBytes. The whole body sits in a try block, so every failure, including an IOException from the stream, goes through ExceptionConverter.toSQLException.

The gap is that java.sql.PreparedStatement has two more stream setters, setBinaryStream(int, InputStream, long) and setBinaryStream(int, InputStream), and this class overrides neither. A call to either one reaches the SPreparedStatement implementation. That code knows nothing about the bytea escaping done here. It probably binds the stream through the generic binary path, or it may reject the call. Either way it disagrees with the int-length form. An application that uses the long overload, which is the usual choice for stream lengths in newer code, gets different behaviour for the same bytes. Only the JDBC method it picked decides which behaviour it gets.

The fix is to route all three stream overloads through one binding routine, and keep setBytes as the single place where the escaping happens. I move the existing body of the int-length method into a private helper that takes the length as a long, plus a flag that says whether to read the stream to its end. The int method then only delegates. Its open check, index check, metadata lookup, null handling and exception conversion stay exactly as they are. They simply run inside the helper.

I considered writing the two new overloads by turning the long into an int and calling the int version, and by having the no-length version read the whole stream and call setBytes itself. The first approach is unsafe, because a plain cast of a long that does not fit in an int wraps around silently. The second would skip the open check and the index check for the null case, and it would lose the uniform SQLException conversion. A shared helper keeps one copy of the checks and one try/catch, and each overload differs only in how many bytes it asks for.

Reading a stream without a length is done with readAllBytes, which drains the stream to its end. I use a boolean flag instead of a sentinel length such as -1. Today a negative length passed to the int method makes readNBytes throw IllegalArgumentException, and the catch converts it to a SQLException. A sentinel would turn that error into "read everything", which is a behaviour change nobody asked for.

The long length needs a range check before it can reach readNBytes, which only accepts an int. I reject any value where length != (int) length by throwing IllegalArgumentException inside the try, so it is converted the same way as the other failures. That test accepts every value in the int range, negatives included, and those go on to readNBytes unchanged. So the int overload still throws readNBytes's own exception for a negative length, as before. Values outside the int range, in either direction, are rejected instead of wrapping. For example, -4294967295L would otherwise cast to 1 and quietly read a single byte.

Here is an example. Take a two-byte stream holding 0x01 and 0x02, bound with setBinaryStream(1, stream, 2L). Today the call goes to the parent implementation and never reaches PGbytea.toPGString. With the change it reads both bytes, escapes them through setBytes, and binds the escaped text with setString. That is exactly what setBinaryStream(1, stream, 2) already does. With a length of 3000000000L, the call now fails with a SQLException built from an IllegalArgumentException before anything is read. A plain int cast would instead have produced a negative number.

The null case stays the same for every overload. A null stream binds setNull with the parameter's declared type, and the length and the read-all flag are ignored. That keeps the metadata lookup ahead of the null check, as the existing comment explains. The comment about length being ignored for a null stream is still accurate. The comment on the read branch has to mention the new out-of-range rejection and the read-to-end case, so I rewrite it.

On locking, the int method is synchronized, and I declare the two new public overloads synchronized too, so all three stream setters hold the statement lock the same way. The private helper is only called from those methods. It does not need its own modifier because the lock is already held.

The public signatures of the int overload and of setBytes stay as they are. The factory still builds the statement through the same four-argument constructor, so nothing changes on the creation side. The result-set creation and the fetch-size handling are not part of this problem and stay untouched.

Callers will notice two things. The long-length and no-length stream setters now bind bytea-escaped text like the int form, and a long length outside the int range fails with a SQLException. The int-length and setBytes paths behave exactly as they do now.

A test should bind the same byte array through all four setters and check that the value the driver binds is the same each time. It should cover a null stream on each overload and check that SQL NULL is bound. It should pass a long length of Integer.MAX_VALUE + 1L and expect a SQLException. It should pass a negative int length and check that it still produces a SQLException. Finally, it should give a stream shorter than the declared length and confirm that only the available bytes are bound, which is how readNBytes already behaves.

@@ -31,6 +31,17 @@
         // Goes through setString, so the bytes are bound as the escaped text, never as raw bytes.
         setString(parameterIndex, param);
     }
+
+    /**
+     * {@inheritDoc}
+     * @exclude
+     */
+    @Override
+    public synchronized void setBinaryStream(int parameterIndex,
+            InputStream x) throws SQLException {
+        // No length is given, so the stream is read to its end.
+        bindBinaryStream(parameterIndex, x, 0, true);
+    }
    /** 
     * {@inheritDoc}
     * @exclude
@@ -39,6 +50,30 @@
     public synchronized void setBinaryStream(int parameterIndex,
             InputStream x,int length) throws 
 		    SQLException {
+	    bindBinaryStream(parameterIndex, x, length, false);
+	}
+
+    /**
+     * {@inheritDoc}
+     * @exclude
+     */
+    @Override
+    public synchronized void setBinaryStream(int parameterIndex,
+            InputStream x, long length) throws SQLException {
+        bindBinaryStream(parameterIndex, x, length, false);
+    }
+
+    /**
+     * Binds a binary stream the same way setBytes binds a byte array. Shared by every
+     * setBinaryStream overload; callers already hold the statement lock.
+     * @param parameterIndex The 1-based parameter index.
+     * @param x The stream to read, or null to bind SQL NULL.
+     * @param length The number of bytes to read; ignored when readAll is true.
+     * @param readAll Whether to read the stream to its end instead of up to length bytes.
+     * @throws SQLException Thrown on any failure, including an IOException from the stream.
+     */
+    private void bindBinaryStream(int parameterIndex, InputStream x,
+            long length, boolean readAll) throws SQLException {
 	    // Every failure, including an IOException from the stream, reaches the caller as a
 	    // SQLException.
 	    try{
@@ -58,9 +93,22 @@
 	            
 	            setNull(parameterIndex, metadata.getType());    
 	        }else{
-	            // Up to length bytes are read, however many reads the stream takes. A negative
-	            // length throws IllegalArgumentException, which the catch below converts.
-	            byte[] raw= x.readNBytes(length);
+	            byte[] raw;
+	            if(readAll){
+	                // No length was given: the stream is read until it ends.
+	                raw = x.readAllBytes();
+	            }else{
+	                // A length outside the int range cannot be read into one byte array and
+	                // must not wrap around when narrowed, so it is rejected here.
+	                if(length != (int) length){
+	                    throw new IllegalArgumentException(
+	                            "length is outside the supported range: " + length);
+	                }
+	                // Up to length bytes are read, however many reads the stream takes. A
+	                // negative length throws IllegalArgumentException, which the catch below
+	                // converts, as does the range check above.
+	                raw = x.readNBytes((int) length);
+	            }
 	            setBytes(parameterIndex, raw);
 	        }
 	    } catch (Exception e) {
